When the crop screen does not get a usable cropped image, the profile picture screen is left open on an empty "Crop Image" view with only a close button. This happens when the user backs out of the cropper, when the cropper reports an error, or when the cropped picture cannot be read. A blank image URI is also passed straight to the cropper, and a PNG that fails to encode is still saved and reported as updated. Each of these cases should close the screen with a visible error, or quietly on a deliberate cancel, and no broken picture should be kept or uploaded.

The screen never lets the user crop in its own layout. onCreate reads a URI string from the launching intent and starts the cropper library's activity straight away. The only way forward is onActivityResult. There the code checks the request code, calls CropImage.getActivityResult(data), asks the result for its URI, loads a bitmap through MediaStore and hands it to LoadData. Everything after the getActivityResult call sits in one try block whose catch only prints the stack trace.

That catch is where the screen gets stuck. If the user presses back inside the cropper, the result most likely comes back as RESULT_CANCELED with no data. getActivityResult probably returns null for a null intent, so result.getUri() throws a NullPointerException. It is caught and printed, and onActivityResult returns. The activity stays on screen showing the in-layout CropImageView, which was never given an image. The user sees an empty page titled "Crop Image" and has to find the close button.

The cropper's own error path ends the same way. When it returns its error code, the result probably carries an exception and a null URI. MediaStore.Images.Media.getBitmap with a null URI throws, and again the screen is left open with no message. The same happens when the cropped file exists but cannot be decoded. Either way nothing tells the user the picture was not changed.

I want onActivityResult to sort the outcomes explicitly instead of letting one catch absorb them all. A resultCode of RESULT_CANCELED means the user chose to stop, so the screen simply finishes without an error. CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE means the cropper failed. I log the error's message under the "pic" tag, building the string by concatenation so a null message cannot break the log call, then show the error and close. Any other code that is not RESULT_OK, and a RESULT_OK whose result or URI is null, gets the same error-and-close treatment. Only a non-null bitmap reaches LoadData.

The bitmap load keeps its try, but it now only guards the getBitmap call. A failure leaves bitmap null, and that null check then closes the screen with the error. Moving LoadData out of the try is deliberate. Before, an exception thrown from LoadData itself would also have been swallowed there. Now anything LoadData does is outside that catch, and LoadData already handles its own failures.

For reporting I add a small private helper that shows a toast with the application context and then calls finish. I considered reusing Constant.messageLayout, as onCreate and finishUpdate do. Those calls are followed at once by finish(), though, and an in-layout message on a closing activity is probably never seen. A toast built from getApplicationContext() outlives the activity, which is why sendImageToServer already reports its results that way. I keep the existing text "Error While Updating Profile Pic" so the user sees the same wording on every failure path and no new message is introduced.

onCreate gets a matching guard. Today a missing extra makes Uri.parse throw, and the catch shows the message and finishes, so that case already closes. An empty or whitespace-only string is different: Uri.parse("") does not throw, and an empty URI is handed to the cropper. It then probably fails inside the cropper and lands in the stuck state described above. I read the extra into a local first. If it is null or blank after trimming, onCreate shows the same message through messageLayout, finishes and returns before the cropper starts. I keep messageLayout there to match the surrounding code in onCreate. The string is parsed untrimmed, exactly as before, so any URI that works today parses the same way. The comment above the try said the missing-extra case was handled by the exception, so I rewrite it to describe what now happens.

LoadData is public, so it should not rely on the caller alone. Before it shows the progress overlay, it checks that the bitmap is non-null, not recycled, and has a positive width and height. A zero-sized or recycled bitmap would otherwise either throw inside compress or produce a useless file. If the check fails, the helper closes the screen with the error, and the overlay is never shown, so no dismiss is needed.

The last gap is in saveImageFile. bitmap.compress returns false when encoding fails, and today that return value is ignored. The stream is flushed and closed, profileUpdated becomes true, and sendImageToServer is called. So a failed encoding leaves an empty or partial file under the user's profile picture name and still counts as a success.

I capture the return value. If it is false, or the written file has length zero, the file is deleted, a line is logged under "saveFile", and the method returns before setting profileUpdated or queuing the upload. finishUpdate then sees profileUpdated false and takes its existing error branch, so the existing comment about a failure skipping the upload stays true. One consequence is worth stating: the older file of that name was already deleted earlier in the method. After such a failure the device holds no local picture rather than a corrupt one, which I think is the better of the two.

I leave sendImageToServer alone. Once the file has been encoded successfully from the same bitmap, encoding it again for the upload is not a new edge case, and a guard there would only repeat the one above. The protocol, the parameter names IFACode and Image, and the retry policy all stay as they are, because the server depends on them.

Two examples show the difference. Today, pressing back in the cropper leads to onActivityResult with RESULT_CANCELED and probably null data, then a NullPointerException on result.getUri(), a printed stack trace, and an empty screen that stays open. With the new code the same input reaches the RESULT_CANCELED branch and the activity finishes with no message, returning to the caller. Today, launching with the extra set to "" starts the cropper on an empty URI. With the new code onCreate shows "Error While Updating Profile Pic" and finishes before the cropper opens.

The only caller I know of starts this activity with startActivity from UserProfileActivity and reads no result, so finishing in more cases changes nothing it depends on.

Tests should cover these cases. A cancelled crop should finish with no toast. A cropper error result should finish with the error toast. A RESULT_OK result whose URI cannot be decoded should finish instead of staying open. A blank URI extra should finish in onCreate without starting the cropper. A bitmap whose compress returns false should leave no file at the profile picture path, leave profileUpdated false and queue no request. A normal crop must still write the PNG, queue exactly one upload and close the screen.

@@ -83,11 +83,19 @@
         rightButton.setOnClickListener(this);
         profileUpdated = false;
 
-        // Any failure, such as a missing URI extra making Uri.parse throw, shows an error and
-        // closes the screen.
+        // A missing or blank URI extra cannot be cropped, so it shows an error and closes the
+        // screen before the cropper is started.
+        String imageUriText = getIntent().getStringExtra("com.mycompany.myfirstapp.MESSAGE");
+        if (imageUriText == null || imageUriText.trim().length() == 0) {
+            Constant.messageLayout(profilepicActivity.this, this, mainLayout, "Error While Updating Profile Pic", null);
+            finish();
+            return;
+        }
+
+        // Any other failure while preparing the crop shows an error and closes the screen.
         try {
             mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
-            mCropImageUri = Uri.parse(getIntent().getStringExtra("com.mycompany.myfirstapp.MESSAGE"));
+            mCropImageUri = Uri.parse(imageUriText);
             mCropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
             mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
             CropImage.activity(mCropImageUri)
@@ -148,6 +156,14 @@
         super.onResume();
     }
 
+    /**
+     * Reports a failure in a toast, which stays visible after the screen closes, and finishes.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void sendImageToServer(final Bitmap bitmap) {
         String url1 = Constant.baseUrl + Constant.CRM_SaveProfileImage;
         String imagePath = "";
@@ -202,21 +218,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the cropper's request code is handled. If the result or its bitmap cannot be read,
-        // the exception is only printed, nothing is saved and the screen stays open.
+        // Only the cropper's request code is handled. Every outcome other than a readable cropped
+        // image closes the screen, so it is never left open with nothing to show.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the cropper; nothing is saved and no error is shown.
+                finish();
+                return;
+            }
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                if (result != null && result.getError() != null) {
+                    Log.d("pic", "Crop failed: " + result.getError().getMessage());
+                }
+                closeWithError("Error While Updating Profile Pic");
+                return;
+            }
+            if (resultCode != RESULT_OK || result == null || result.getUri() == null) {
+                closeWithError("Error While Updating Profile Pic");
+                return;
+            }
+
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
-                LoadData(bitmap);
-
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (bitmap == null) {
+                closeWithError("Error While Updating Profile Pic");
+                return;
+            }
+            LoadData(bitmap);
         }
     }
 
     public void LoadData(final Bitmap bitmap) {
+        // An unusable bitmap cannot be saved or uploaded, so the screen closes with an error
+        // before the progress overlay is shown.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            closeWithError("Error While Updating Profile Pic");
+            return;
+        }
 
         mProgressHUD = ProgressHUD.show(this, "Connecting", true, false, null);
         new AsyncTask<Void, Void, Void>() {
@@ -238,10 +281,17 @@
                     File f = new File(Constant.profile_pic_path, Constant.profile_pic_name);
                     f.createNewFile();
                     OutputStream fo = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
 
                     fo.flush();
                     fo.close();
+                    // A failed encoding leaves a partial or empty file behind; it is removed so
+                    // no broken picture is kept, and the upload is skipped.
+                    if (!written || f.length() == 0) {
+                        f.delete();
+                        Log.d("saveFile", "Profile pic could not be written");
+                        return null;
+                    }
                     profileUpdated = true;
                     // sendImageToServer only enqueues the request, so this thread does not wait
                     // for the server before onPostExecute runs.
